The reportlet tree builds each file's relative path by cutting a fixed number of characters off its environment path. It assumes every path begins with "reportlets" and a separator. A path with a leading separator loses the wrong characters. A path shorter than the prefix throws and aborts the whole listing, even for ".svn" entries that are skipped anyway. File paths should come out relative to the reportlets folder whatever shape the environment path has.

Today writeReporletsJSON computes `path` for every entry with `entry.getEnvPath().substring("reportlets".length() + 1)`, before it checks for ".svn" and before it knows whether the entry is a file. That expression removes exactly eleven characters without checking what they are. It does not confirm that the path starts with "reportlets", or that a separator follows. If the environment reports a path as "/reportlets/a.cpt", the result is "/a.cpt", which is not a valid relative path. If it reports a path shorter than eleven characters, substring throws StringIndexOutOfBoundsException. Nothing in the method catches it. It propagates out of availableReportlets and dealWithOperation, so the client gets no tree at all for one odd entry. This happens even when that entry is a ".svn" folder that would have been skipped on the next line.

Only file entries use `path`, in the `dir:` value. Directories recurse with `entry.getEnvPath()` directly and never read it. So the first part of the fix is to compute the relative path inside the `!entry.isDirectory()` branch, after the ".svn" check. The second part is to move the stripping into a small private helper, which makes the shape of the path explicit. It first skips leading '/' or '\\' characters. It removes "reportlets" only when the remaining text starts with that word and the next character is a separator, and removes that separator as well. Otherwise it returns the path, minus leading separators, unchanged. I prefer this to wrapping the substring in a try/catch or a length check. A guard would stop the exception, but it would still produce "/a.cpt" for a leading separator, and it would still cut arbitrary characters from paths that lie elsewhere. The helper does not rewrite separators inside the path. The file's own comment already describes the expected form as "reportlets/sales/a.cpt", and normal paths must keep exactly the output they have now.

Some examples. For "reportlets/sales/a.cpt" the present code gives "sales/a.cpt", and so does the new code. For "/reportlets/a.cpt" the present code gives "/a.cpt" and the new code gives "a.cpt". For an entry whose path is "doc.cpt", the present code throws and ends the response. The new code yields "doc.cpt". A ".svn" entry with a short path no longer throws, because nothing is computed for it before the skip. A file whose path is exactly "reportlets", with no separator, comes back as "reportlets" rather than throwing.

The comment that described the prefix removal sits on the line being moved, so it moves into the helper's documentation. That comment keeps the "reportlets/sales/a.cpt" example. The JavaScript and CJK encoding of the path, the folder-before-file ordering and the comma handling stay as they are, and so does the dealWithOperation entry point that ReportDispatcher calls.

A test should fix a few cases of the helper's output. It should check the normal "reportlets/x/y.cpt" case, the leading-separator case, a backslash after the prefix, and a path shorter than the prefix. It should also check that a listing containing a short-path ".svn" entry still renders the remaining entries.

@@ -146,9 +146,6 @@
         
 		for(int i = 0; i < entries.length; i++){
 			FileNode entry = entries[i];
-			// Drops the "reportlets" prefix and its separator, e.g. "reportlets/sales/a.cpt"
-			// becomes "sales/a.cpt".
-			String path = entry.getEnvPath().substring("reportlets".length() + 1);
 			if(ComparatorUtils.equals(entry.getName(), ".svn")){
 				continue;
 			}
@@ -161,6 +158,8 @@
 			tmp.append("{");
             tmp.append("text:'").append(CodeUtils.javascriptEncode(entry.getName())).append('\'');
 			if(!entry.isDirectory()){
+				// Only files need the relative path, so skipped and directory entries never compute it.
+				String path = toReportletPath(entry.getEnvPath());
 				tmp.append(",");
 				// File entries carry their relative path, JavaScript-escaped and then CJK-encoded.
 				tmp.append("dir:'").append(CodeUtils.cjkEncode(CodeUtils.javascriptEncode(path))).append('\'');
@@ -182,4 +181,27 @@
 		center.append(file);
 		return center;
 	}
+	
+	/**
+	 * Drops the "reportlets" prefix and its separator, e.g. "reportlets/sales/a.cpt" becomes
+	 * "sales/a.cpt". Leading separators are skipped first, and a path that does not start with
+	 * the prefix followed by a separator is returned as it is rather than cut at a fixed offset.
+	 */
+	private static String toReportletPath(String envPath){
+		String prefix = "reportlets";
+		int start = 0;
+		while(start < envPath.length() && isPathSeparator(envPath.charAt(start))){
+			start++;
+		}
+		String path = envPath.substring(start);
+		if(path.startsWith(prefix) && path.length() > prefix.length()
+				&& isPathSeparator(path.charAt(prefix.length()))){
+			return path.substring(prefix.length() + 1);
+		}
+		return path;
+	}
+	
+	private static boolean isPathSeparator(char c){
+		return c == '/' || c == '\\';
+	}
 }
